The offline path of the main list is barely covered. The only offline-with-data test checks one row: its title, and that tapping it starts the form screen. It never checks that the other rows come back from the stored copy, that the content text matches what was shown online, or that the offline screen keeps showing the stored copy after the server's data has changed. Online, the list test also skips its middle row. The tests should hold the offline list to the whole online list, row for row, so a partial or stale copy cannot pass unnoticed.

Today the main list at screen 101 is exercised online by listItemsOpenTheirScreensButMinusOneOpensNone. That test taps the first row and expects aveYoutubeView with screenId 103. It taps the third row and expects nothing to start within 500 ms, with the arrow hidden. The middle row is never tapped online. Offline, offlineListReadsTheStoredCopy opens the list online once with the main image nulled out, calls Fixture.offline(), opens it again, and checks three things: the image is gone, row 1's title is "İletişim", and tapping row 1 starts aveFormView with screenId 107 straight from the shadow.

That is a narrow net. A stored copy that dropped the third item would pass, and so would one that dropped the first item's target or gave the third item an arrow. The content text is never compared between the two openings. Nothing checks that the offline opening reads the stored copy rather than whatever the server now holds. The test data fixes the server's JSON for the whole test, so both sources say the same thing and a screen that quietly fetched again would look identical.

I want three things. The first is the missing online row, so both modes cover all three rows. The second is a fuller offline check: the existing offline test goes on to tap rows 0 and 2 and expects the same results as online, with starts read from the shadow during the click, as that test already requires for row 1. The third is two new tests. One compares the offline list with the online one as a whole. The other changes the server's JSON after the copy is stored and requires the offline list to keep the old text.

For the whole-list comparison I could hard-code every title and target. I only know the values the file already states: "İletişim" for row 1, 103 and the video screen for row 0, 107 and the form for row 1, no target for row 2. Copying those would just repeat the per-row test. Comparing the offline opening against what the online opening actually showed and started is stronger and independent of the data. If the JSON gains a row or a title changes, the comparison still holds without edits.

That needs two small helpers next to text. One, texts, collects the text of one view id across all rows in order. It uses getChildAt just as click does, so the same caveat applies: it is meant for these short lists where every row is laid out, and I say so in its comment. The other, target, turns a started Intent into one comparable string, the component class name and the screenId joined by a space, or "none" when nothing started. Collected per row, those strings let a single assertEquals compare all rows, and on failure the message shows the whole list.

For example, under the current data the online opening should give targets of "com.solsanix.karaahmetoglu.activities.aveYoutubeView 103", then the form class with " 107", then "none". If the offline copy lost row 0's target, the offline list would read "none" in first place, and the assertion would print both lists side by side. Today that case passes, because only row 1 is tapped offline.

There is a trap in a pure comparison: if both sides came out all "none" or empty, the lists would match and prove nothing. So the whole-list test also pins the online side. Index 0 must be the video screen with 103 and index 2 must be "none". That ties the comparison to known data without restating every value.

Waiting matters on the online side. Starts there may come from background work, which is why the file uses Fixture.nextStarted. The row with no target shows only as a timeout. I pass 1000 ms for every row, as itemsOfAnUnknownScreenTypeOpenNothing does. A row that does start should return as soon as the start appears, so only the empty row costs the full wait. On the offline side I read shadowOf(offline).getNextStartedActivity() right after each click. This keeps the rule of the existing offline test: offline, the start must happen during the click itself. Each call also takes that start off the record, so the starts for different rows cannot mix.

The content text is compared by reading R.id.content_text through the existing text helper. text takes a View, so I pass the activity's android.R.id.content view as the root. text casts to TextView and throws otherwise. The first list test already checks content_text's visibility, so the view exists, and a failed cast would show at once.

For the stale-data test, the file already shows a safe way to rewrite the JSON: the contentText pattern from emptyContentTextHidesTheText, which matches each contentText value that holds no quote. After the online opening has stored the copy and I have read its text and titles, I rewrite every contentText to "Changed after storing" and then go offline. The offline opening must show the stored text and the same titles. If the screen read the server again, it would show the new string. To keep the test from passing by accident, I first assert that the stored text is not already that string.

I reuse the pattern rather than invent new JSON keys. The only keys the file shows are contentText, name, imageURL and images, plus the screen type values. Guessing a title key could match nothing and leave the test silently empty.

The online middle row goes into the first list test right after the 103 check. It uses Fixture.nextStarted with the default wait, like row 0, and expects aveFormView and 107. That matches what the offline test already expects for the same row, and the offline copy is built from this same JSON.

The existing offline test gains its checks after row 1 and reuses the screen variable. Tapping row 0 must start the video screen with 103 from the shadow. Tapping row 2 must leave the shadow empty and the arrow GONE, just as online. The class header gains one sentence: offline tests first open a screen online so it stores its copy, then compare the offline opening with what the online one showed and started. The tests need java.util.ArrayList for the collected lists.

What these tests pin down is clear. The offline list matches the online list in content text, every title and every target. Offline starts happen during the click. A change on the server after storing does not reach the offline screen. No existing check is loosened: row 1's title, the hidden image, the 500 ms wait on the empty row and the form start all stay as they are.

@@ -4,7 +4,9 @@
  * rewrites files under fixture.data before building it. Starts are checked in one of two ways:
  * directly through the shadow, when the click must start the next screen at once, or through
  * Fixture.nextStarted, which keeps running the main looper for work done in the background. The
- * app field is filled before every test for string resources and step state.
+ * offline tests first open a screen online so that it stores its copy, and then compare the offline
+ * opening with what the online one showed and started. The app field is filled before every test
+ * for string resources and step state.
  */
 package com.solsanix.karaahmetoglu;
 
@@ -47,6 +49,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -98,6 +101,29 @@
 	}
 
 	/**
+	 * The text of the view with that id in each row, in row order. Like click, it reads the rows
+	 * that are laid out, so it is meant for lists short enough to show every row.
+	 */
+	private static List<String> texts(AdapterView<?> list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			texts.add(text(list.getChildAt(position), id));
+		}
+		return texts;
+	}
+
+	/**
+	 * The class name and screenId of a started screen as one string, or "none" when nothing was
+	 * started, so that the starts of a whole list compare in a single assertion.
+	 */
+	private static String target(Intent screen) {
+		if (screen == null) {
+			return "none";
+		}
+		return screen.getComponent().getClassName() + " " + screen.getIntExtra("screenId", 0);
+	}
+
+	/**
 	 * A down and an up at the same point, 50 ms apart and with no move between them, so the view
 	 * sees a tap and not a drag or a fling.
 	 */
@@ -119,6 +145,11 @@
 		Intent screen = Fixture.nextStarted(list);
 		assertEquals(aveYoutubeView.class.getName(), screen.getComponent().getClassName());
 		assertEquals(103, screen.getIntExtra("screenId", 0));
+
+		click(items, 1);
+		screen = Fixture.nextStarted(list);
+		assertEquals(aveFormView.class.getName(), screen.getComponent().getClassName());
+		assertEquals(107, screen.getIntExtra("screenId", 0));
 
 		click(items, 2);
 		// An absent start shows only as a timeout, so the wait is cut to 500 ms, which is 20 turns
@@ -194,6 +225,48 @@
 		Intent screen = shadowOf(list).getNextStartedActivity();
 		assertEquals(aveFormView.class.getName(), screen.getComponent().getClassName());
 		assertEquals(107, screen.getIntExtra("screenId", 0));
+
+		// The other two rows come from the same copy: the first starts the video screen during
+		// the click, and the third, which has no target, starts nothing and keeps its arrow hidden.
+		click(items, 0);
+		screen = shadowOf(list).getNextStartedActivity();
+		assertEquals(aveYoutubeView.class.getName(), screen.getComponent().getClassName());
+		assertEquals(103, screen.getIntExtra("screenId", 0));
+		click(items, 2);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(View.GONE, items.getChildAt(2).findViewById(R.id.arrow_image).getVisibility());
+	}
+
+	@Test
+	public void offlineListShowsAndOpensWhatTheOnlineListDid() throws Exception {
+		// The online opening stores the copy and records what the screen shows and what each row
+		// starts. A row with no target shows only as a timeout, so each wait is 1000 ms.
+		aveMainListView online = Fixture.screen(aveMainListView.class, 101);
+		AdapterView<?> onlineItems = online.findViewById(R.id.content_list);
+		String onlineText = text(online.findViewById(android.R.id.content), R.id.content_text);
+		List<String> onlineTitles = texts(onlineItems, R.id.content_list_title);
+		List<String> onlineTargets = new ArrayList<>();
+		for (int position = 0; position < onlineItems.getCount(); position++) {
+			click(onlineItems, position);
+			onlineTargets.add(target(Fixture.nextStarted(online, 1000)));
+		}
+		// Pinning two known rows keeps the comparison below from passing on two empty lists.
+		assertEquals(3, onlineTargets.size());
+		assertEquals(aveYoutubeView.class.getName() + " 103", onlineTargets.get(0));
+		assertEquals("none", onlineTargets.get(2));
+		Fixture.offline();
+
+		aveMainListView offline = Fixture.screen(aveMainListView.class, 101);
+		AdapterView<?> offlineItems = offline.findViewById(R.id.content_list);
+		assertEquals(onlineText, text(offline.findViewById(android.R.id.content), R.id.content_text));
+		assertEquals(onlineTitles, texts(offlineItems, R.id.content_list_title));
+		// Offline, every start has to happen during the click, so it is read from the shadow.
+		List<String> offlineTargets = new ArrayList<>();
+		for (int position = 0; position < offlineItems.getCount(); position++) {
+			click(offlineItems, position);
+			offlineTargets.add(target(shadowOf(offline).getNextStartedActivity()));
+		}
+		assertEquals(onlineTargets, offlineTargets);
 	}
 
 	@Test
@@ -374,4 +447,21 @@
 			assertEquals(type.getSimpleName(), app.getString(R.string.please_check_your_internet_connection), ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void offlineListKeepsTheCopyFromBeforeTheServerChanged() throws Exception {
+		aveMainListView online = Fixture.screen(aveMainListView.class, 101);
+		String stored = text(online.findViewById(android.R.id.content), R.id.content_text);
+		List<String> storedTitles = texts(online.findViewById(R.id.content_list), R.id.content_list_title);
+		// Once the copy is stored, every contentText on the server changes, by the same pattern as
+		// in emptyContentTextHidesTheText. The offline opening must still show the stored text.
+		Path json = fixture.data.resolve("json/101.json");
+		Files.writeString(json, Files.readString(json).replaceAll("\"contentText\": \"[^\"]*\"", "\"contentText\": \"Changed after storing\""));
+		assertFalse(stored.equals("Changed after storing"));
+		Fixture.offline();
+
+		aveMainListView offline = Fixture.screen(aveMainListView.class, 101);
+		assertEquals(stored, text(offline.findViewById(android.R.id.content), R.id.content_text));
+		assertEquals(storedTitles, texts(offline.findViewById(R.id.content_list), R.id.content_list_title));
+	}
 }
